The current-contact list shows each contact's mobile and landline number as plain text, and tapping a number does nothing. To call a contact, the user has to remember or copy the number and type it into the phone app by hand. Tapping a non-empty mobile or landline number should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Empty numbers, and devices with no dialer, should keep today's plain, inert text. The address and name fields stay as they are.

At present `getView` inflates a fresh `lv_item_contact_send` row for each position. It finds the four text views `lxdz`, `lxr`, `lxsj` and `lxdh` and fills them with the contact's address, name, mobile and landline. It enlarges the text to 18, pads the `nolist` container, hides the delete button and shows the send or receive icon depending on `activity.contactType`. Nothing in the row reacts to touch. The two phone numbers are just `setText` results, so the list, whose whole job is showing who to reach, gives no way to reach them.

The need comes from what this screen is for. The delete button is hidden, so the list is read-only, and the most useful action left is contacting the person. On Android the natural fit is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number ready and leaves the final press to the user. Unlike `ACTION_CALL`, it needs no call permission in the manifest. It also cannot dial by accident if a user brushes a number while scrolling.

I want one private helper, `bindDialer(TextView numberView, String number)`, called twice right after the four `setText` calls: once with `mobileView` and `contact.mobile`, once with `landlineView` and `contact.landline`. The fields are passed straight to `setText` today, so they are probably `String`. The helper takes `String` on that assumption, and that still has to hold when it compiles against the model. One helper keeps the mobile and landline paths identical, so they cannot drift apart the way two copied listener blocks could.

Inside the helper, a null number is treated as empty, and the value is trimmed. If nothing is left, it returns without touching the view. That leaves exactly today's behaviour for contacts with no landline, which is probably common for personal contacts. The dial intent is built with `Uri.fromParts("tel", trimmed, null)` rather than by joining `"tel:"` and the number. `fromParts` encodes characters such as spaces, `#` or `,` that might appear in a stored number, so the URI stays valid and the dialer receives the number as written.

I also check `dial.resolveActivity(activity.getPackageManager())` before wiring anything. Some tablets and other devices have no telephony app. On those, `startActivity` would throw `ActivityNotFoundException` from inside a click handler and crash the screen. With the check, such devices just keep plain text. I prefer this to a try/catch around `startActivity`: the number then does not look tappable when tapping it would do nothing, and the user gets no misleading cue.

The visual cue is an underline added with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. OR-ing into the existing flags keeps any flags the layout already sets, such as anti-aliasing. This is only applied once the number is known to be dialable, so an underline always means a tap will work. I considered turning the text into a link colour with a spannable or `Linkify`. But the row layout is shared, and `Linkify` would also change how phone-like text in other fields is treated, so I keep the effect local to the two number views.

The click listener is an anonymous `View.OnClickListener` that captures the ready-built intent as a `final` local and calls `activity.startActivity(dial)`. The adapter already holds the `CurrentContactActivity` reference it was constructed with, and the activity is the right context to start the dialer from. No new-task flag is needed. Because the row is inflated fresh on every call and `convertView` is ignored, there is no stale listener or underline from an earlier contact to clear. If the adapter is later changed to recycle rows, the empty-number branch would need to reset the listener and the paint flag, and I note that in the helper's comment.

One side effect needs a mention. Setting a click listener makes the `TextView` clickable, so a tap landing exactly on a number is consumed by that view and does not reach any `OnItemClickListener` on the list. Taps elsewhere in the row still behave as before. The activity only constructs this adapter as `new ContactListAdapter(this)`, and the list is read-only, so it probably has no item click handler. That still has to be checked. If it does have one, tapping the number now opens the dialer instead of selecting the row, which is the intended trade-off.

Some comments need to follow the behaviour. The file header currently says the row only shows the four fields, the hidden delete button and the icon, so I add a sentence saying non-empty numbers open the dialer when tapped. The short class Javadoc gets a matching line in the same language it is written in. New imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, placed before the existing `android.view` imports in alphabetical order. Nothing the activity relies on changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Take a contact with mobile `13800000000` and an empty landline. Today both views show their text at size 18. A tap on either does nothing beyond any row handling. With the change, the mobile view is underlined, and a tap starts the dialer with `tel:13800000000` pre-filled. The landline view takes the early-return branch and stays plain and inert. A contact whose landline is `" 010-1234567 "` gets `010-1234567` after trimming. The displayed text still shows the original value, because `setText` runs before the helper and the helper never rewrites the text.

A test should pin down four things. A non-empty number yields a click listener that starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Empty, whitespace-only and null numbers leave the view without a listener and without the underline flag. When no activity resolves the intent, the view is also left untouched. Finally, a Robolectric-style check should confirm that address and name views never receive listeners, and that the send and receive icon logic for `contactType` values 1 and 2 is unaffected.

@@ -2,10 +2,15 @@
  * Read-only contact list for the current-contact screen. Each ContactsBean in activity.contacts
  * becomes a new lv_item_contact_send row showing address, name, mobile and landline, with larger
  * text and extra vertical padding. The delete button of this shared row layout is hidden, and the
- * send or receive icon is shown according to the activity's contactType.
+ * send or receive icon is shown according to the activity's contactType. A non-empty mobile or
+ * landline number is underlined and opens the system dialer with that number when tapped; empty
+ * numbers, and numbers on devices without a dialer, stay plain text.
  */
 package com.syvira.android.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 /**
  * 这是查看联系人的列表adapter
+ * 手机和座机号码可点击，点击后打开拨号界面
  * ContactListAdapter
  *
  */
@@ -69,6 +75,10 @@
             		mobileView.setText(contact.mobile);
             		landlineView.setText(contact.landline);
             		
+            		// Tapping a mobile or landline number opens the dialer with it filled in.
+            		bindDialer(mobileView, contact.mobile);
+            		bindDialer(landlineView, contact.landline);
+            		
             		addressView.setTextSize(18);
                     nameView.setTextSize(18);
                     mobileView.setTextSize(18);
@@ -94,6 +104,35 @@
         return view;
     }
 
+    /**
+     * Makes a number view open the system dialer with the given number when tapped, and
+     * underlines it so it looks tappable. ACTION_DIAL only pre-fills the number, so no call is
+     * placed without the user pressing call, and no call permission is needed.
+     *
+     * Empty or blank numbers leave the view untouched, as do devices with no app able to handle
+     * the dial intent. Rows are inflated fresh in getView, so there is no earlier listener or
+     * underline to clear; this would have to change if rows were ever recycled.
+     */
+    private void bindDialer(TextView numberView, String number) {
+    	final String trimmed = number == null ? "" : number.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	
+    	final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    	if (dial.resolveActivity(activity.getPackageManager()) == null) {
+    		return;
+    	}
+    	
+    	numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	numberView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			activity.startActivity(dial);
+    		}
+    	});
+    }
+
 
 
 
